The server lookup helper is harder to follow than it needs to be. Version negotiation treats the first API version as a special case before a loop that then has to skip it again. The single retry after a stale remote reference repeats the same remote call in a nested try. The lookup service name and the default port are written as pieces of literals, the port even parsed from a string. The goal is to make this logic easier to read and change safely. Behaviour must stay exactly as it is: the versions tried and their order, the retry, the error text and the URL.

The helper does three things. It builds an RMI URL and looks up a ServerLocator. It negotiates an API version with that locator. It parses a host string into a ServiceAddress with a default port. None of this is wrong, but each part carries avoidable clutter, and the version negotiation is the densest of them.

Today `locateServer` calls `doLocate` once with `MUServer.API_VERSION_NUMBER` and records that version as a string in a `LinkedHashSet<String>`. Only if that returned null and `project` is set does it walk `MUServer.VERSIONS_SUPPORTED_BY_CLIENT` from the last index down to zero. The loop stops early through `server == null` in its condition, and it skips any version whose string form is already in the set. After that a separate `if( server == null )` throws the `NotSupportedVersionException`. So the latest version is tried in one place, and the loop has to remember to skip it again. The "stop at first success" rule is folded into the loop condition, and the set does two jobs at once: it removes duplicates and it collects the error message.

The cleaner shape is to settle the order of candidates first and then try them one by one. A small private method can return a `LinkedHashSet<Integer>`. It holds `API_VERSION_NUMBER` first, then, when `project` is true, the entries of `VERSIONS_SUPPORTED_BY_CLIENT` from the highest index to the lowest. A `LinkedHashSet` keeps the position of the first insertion and ignores later duplicates. That is exactly what the current `contains` check does: a version already tried, or one that appears twice in the table, is not tried again and keeps its first place. `locateServer` then becomes a plain for-each. It calls `doLocate`, records the version as tried, returns at once on a non-null server, and throws after the loop.

I keep a separate `List<String>` of versions actually asked for and build the message from it with the same `String.join( ", ", ... )` between the same brackets. I could join the candidate set directly, since on the throwing path every candidate has been tried. But a list of attempts says what the message means without that extra reasoning, and the text comes out identical either way. Because the candidates are deduplicated up front, the list no longer has to be a set. The JDK's `ArrayList` and `List` need imports. `Set` and `LinkedHashSet` stay in use for the candidate set.

Take `project` false. Today the method tries `API_VERSION_NUMBER`, skips the block, and throws "No supported API found on the server. Tested API versions: [n]" if that fails, where n is that number. In the new form the candidate set holds only that one number, so exactly one attempt is made and the message is the same. Take `project` true with the table the existing comment describes. The old code tries the latest version, probably V181_BETA given that the comment calls it "already tried", then V180_SP5, V1705_BETA and V1704 until one succeeds. The new candidate set is, in order, the latest version followed by those three, so the attempts and their order match. If V180_SP5 succeeds, both versions stop there and V1705_BETA is never asked for.

The comment about the current table stays. It moves next to the code that now decides the order, and it is reworded so it no longer speaks of "skipping" inside a loop that no longer exists. The comment explaining that only `project` enables older versions moves with it.

`doLocate` has a different kind of duplication. The call `lookupService.locateServer( name, version, apiVersion )` appears twice, once in the inner try and once inside the `NoSuchObjectException` handler. An outer try exists only so that a `NotSupportedVersionException` thrown by the retry also maps to null. I replace this with a loop over attempts and a `retried` flag. Each pass makes the call once. A `NotSupportedVersionException` returns null on either attempt. A `NoSuchObjectException` on the first attempt prints the stack trace and "Retrying to locate..." as now, sets the flag and loops. On the second attempt it is rethrown. That is the same exception object the old code let escape from its retry call, so callers still see a `RemoteException` subtype.

I thought about a counted for-loop with a limit of two attempts. That leaves an unreachable statement after the loop, or a fake return the compiler wants, so I prefer `while( true )`, which Java accepts without a trailing return. The catch order is safe. `NotSupportedVersionException` is a project class and so can never be a superclass of the JDK's `NoSuchObjectException`, which means catching it first cannot make the second catch unreachable. The `@CheckForNull` contract and the declared `throws` clause stay as they are.

In `lookup` the URL is built as `"rmi://" + address.toURLForm() + "/" + "LookUpService"`. The split literal is noise, and the bound name is something the server side depends on, so it deserves a named constant. A private `LOOKUP_SERVICE_NAME` holding exactly `"LookUpService"` keeps the resulting URL character for character. Nothing in the protocol changes. The cast comments there stay accurate.

`parseMUServerAddress` sets the port with `Integer.parseInt("1100")`, which parses a constant at run time for no reason. A private `DEFAULT_PORT` of 1100 makes the intent plain. The inner comment is adjusted to refer to the default port rather than repeating the number. The condition `url.getPort() < 0` is untouched, so an address with an explicit port keeps it and one without gets 1100 as before. The Javadoc mentions 1100 and is still true.

These constants are private, so no caller is affected. The public signatures of `lookup`, `locateServer` and `parseMUServerAddress` stay the same. The admin console's use of `parseMUServerAddress` followed by `lookup(..., true)`, and the secure helper's cast of `locateServer`'s result to `MUServer`, keep compiling and behave as before.

One edge case is a `VERSIONS_SUPPORTED_BY_CLIENT` that is empty or contains only the latest version. Then the candidate set has one element and the result matches `project` false, as it does today. Duplicates within the table also collapse naturally. Another edge case is a `NoLicenseSupportForClient` or a plain `RemoteException` from any attempt. It still propagates straight out of `doLocate` and out of the loop in `locateServer`, with no further versions tried, which is what the old code did too.

The existing tests already check that a server found on the first attempt is returned as the same instance, and that `project` false fails at once. I would add tests that pin the order of calls with `project` true. A stub locator could reject every version but the oldest, and the test would check both the recorded sequence and the exact exception message. A second test should check that a locator throwing `NoSuchObjectException` once and then succeeding yields the server, and that one throwing it twice surfaces the exception after exactly two calls. A third should check that a `NotSupportedVersionException` on the retry leads on to the next version rather than aborting.

@@ -8,7 +8,9 @@
 import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -20,6 +22,12 @@
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 public class MUServerHelper
 {
+	/** Name under which the lookup service is bound in the RMI registry. */
+	private static final String LOOKUP_SERVICE_NAME = "LookUpService";
+
+	/** Port used when a server address does not name one. */
+	private static final int DEFAULT_PORT = 1100;
+
 	@Deprecated
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	public MUServerHelper()
@@ -41,7 +49,7 @@
 	public static MUServer lookup( ServiceAddress address, String name, int version, boolean project ) throws NotBoundException,
 			IOException, NoLicenseSupportForClient, NotSupportedVersionException
 	{
-		String lookupUrl = "rmi://" + address.toURLForm() + "/" + "LookUpService";
+		String lookupUrl = "rmi://" + address.toURLForm() + "/" + LOOKUP_SERVICE_NAME;
 		// Throws ClassCastException if the object bound under that name is not a ServerLocator.
 		ServerLocator lookupService = (ServerLocator)RMIUtils.lookup(lookupUrl);
 
@@ -64,62 +72,75 @@
 	public static Server locateServer( ServerLocator lookupService, String name, int version, boolean project )
 			throws RemoteException, NoLicenseSupportForClient, NotSupportedVersionException
 	{
-		// Insertion order is kept so the error message lists versions in the order they were
-		// tried. Strings let String.join build that message directly.
-		Set<String> testedApis = new LinkedHashSet<>();
+		// Versions in the order they were tried; strings let String.join build the message directly.
+		List<String> testedApis = new ArrayList<>();
+		for( int apiVersion : candidateApiVersions( project ) )
+		{
+			Server server = doLocate( lookupService, name, version, apiVersion );
+			testedApis.add( Integer.toString( apiVersion ) );
+			if( server != null )
+			{
+				return server;
+			}
+		}
+		throw new NotSupportedVersionException(
+				"No supported API found on the server. Tested API versions: [" + String.join( ", ", testedApis ) + "]" );
+	}
 
-		int apiVersion = MUServer.API_VERSION_NUMBER;
-		Server server = doLocate( lookupService, name, version, apiVersion );
-		testedApis.add( Integer.toString( apiVersion ) );
+	/**
+	 * API versions to try, in order, each at most once.
+	 * 
+	 * @param project
+	 *            <code>true</code> to also include older API versions after the latest one.
+	 * @return The latest API version, followed by the client supported versions newest to oldest if requested.
+	 */
+	private static Set<Integer> candidateApiVersions( boolean project )
+	{
+		// A LinkedHashSet keeps the first position of a version and drops later duplicates.
+		Set<Integer> candidates = new LinkedHashSet<>();
+		candidates.add( MUServer.API_VERSION_NUMBER );
 		// Only with project set are older versions tried; otherwise a server lacking the latest
 		// API fails at once.
-		if( server == null && project )
+		if( project )
 		{
-			// Newest to oldest, stopping at the first success. With the current table: V181_BETA
-			// is skipped as already tried, then V180_SP5, V1705_BETA and V1704 are tried.
-			for( int i = MUServer.VERSIONS_SUPPORTED_BY_CLIENT.length - 1; i >= 0 && server == null; i-- )
+			// Newest to oldest. With the current table: V181_BETA is already present as the latest
+			// version, then V180_SP5, V1705_BETA and V1704 follow.
+			for( int i = MUServer.VERSIONS_SUPPORTED_BY_CLIENT.length - 1; i >= 0; i-- )
 			{
-				apiVersion = MUServer.VERSIONS_SUPPORTED_BY_CLIENT[i];
-				String apiVersionStr = Integer.toString( apiVersion );
-				if( !testedApis.contains( apiVersionStr ) )
-				{
-					server = doLocate( lookupService, name, version, apiVersion );
-					testedApis.add( apiVersionStr );
-				}
+				candidates.add( MUServer.VERSIONS_SUPPORTED_BY_CLIENT[i] );
 			}
 		}
-		if( server == null )
-		{
-			throw new NotSupportedVersionException(
-					"No supported API found on the server. Tested API versions: [" + String.join( ", ", testedApis ) + "]" );
-		}
-		return server;
+		return candidates;
 	}
 
 	@CheckForNull
 	private static Server doLocate( ServerLocator lookupService, String name, int version, int apiVersion ) throws RemoteException,
 			NoLicenseSupportForClient
 	{
-		try
+		// A stale remote reference gets exactly one retry; a second NoSuchObjectException
+		// propagates as a RemoteException.
+		boolean retried = false;
+		while( true )
 		{
-			// The nested try makes a NotSupportedVersionException from the retry also end in null.
 			try
 			{
 				return lookupService.locateServer( name, version, apiVersion );
 			}
+			catch( NotSupportedVersionException e )
+			{
+				// the server does not support this API version, on the first attempt or on the retry
+				return null;
+			}
 			catch( NoSuchObjectException e )
 			{
-				// A stale remote reference gets exactly one retry; a second NoSuchObjectException
-				// propagates as a RemoteException.
+				if( retried )
+				{
+					throw e;
+				}
+				retried = true;
 				e.printStackTrace();
 				System.out.println( "Retrying to locate..." );
-				return lookupService.locateServer( name, version, apiVersion );
 			}
-		}
-		catch( NotSupportedVersionException e )
-		{
-			// the server does not support this API version
-			return null;
 		}
 	}
 
@@ -141,9 +162,9 @@
 	    // Use the default port if none is given.
 	    if( url.getPort() < 0 )
 	    {
-	      // Port 1100 is used when the address string had no port, which ServiceAddress reports as
-	      // a negative value.
-	      url.setPort( Integer.parseInt("1100") );
+	      // The default port is used when the address string had no port, which ServiceAddress
+	      // reports as a negative value.
+	      url.setPort( DEFAULT_PORT );
 	    }
 	    return url;
 	}
